Let a screen that opens the contest details say which tab the user lands on. Today every launch shows the info tab, because the config has no way to ask for anything else. A user who comes to check their own lineups always has to swipe over first. The launching config should accept info, lineups or users as the starting tab, with info as the default, so existing callers see no difference. If the requested tab does not exist for those contests, open on info. After a recreation such as a rotation, the user should stay on the tab they had.

The config that drives this screen carries contests, sports and hasLineups, and nothing about where the user should land. In onCreate the ViewPager gets its adapter and an offscreen page limit, and nothing there picks a page, so it starts at position 0. The info tab is always added first, so every launch opens on info whatever the launching screen had in mind.

Several screens launch this activity, and each builds a ContestDetailsConfig with the no-argument constructor and hands it to createIntent. That makes the config the natural carrier for the request. A caller that cares sets one more public field, in the style of the fields already there, and a caller that does not care keeps compiling and keeps landing on info.

I consider a further createIntent parameter and decide against it. The config already travels as the one serialized extra, and a second extra would split the description of the screen over two places that must agree on keys. A field on the config also keeps the request next to the contests that decide whether it can be met.

The request has to be a tab id and not a pager position. The lineups tab exists only when some contest is account-backed, so users sits at position 2 in one launch and at position 1 in another. A caller passing a position would have to repeat the rule that decides which tabs exist. The ids 1, 2 and 3 already name the tabs inside TabInfo and getItem, so I give them public names, TAB_INFO, TAB_LINEUPS and TAB_USERS, and use those names in the tab building and in the fragment choice as well.

Turning an id into a position then needs the finished tab list, and at present that list is put together inline in onCreate through the rather heavy tabsAdapter.new TabInfo form. I move the building into the adapter as addTabs, next to the startPosition lookup that depends on it. The rule for which tabs exist and the rule for finding one of them then sit together, and onCreate only fills the adapter fields and makes one call.

The move must not alter the tabs themselves. Info comes first, users comes last, and lineups goes in between at most once. Its title still counts all contests, not only the account-backed ones: fewer than two gives the singular string, and otherwise the plural format is filled with the list size. The existing loop breaks after the first account-backed contest. A small boolean helper that returns at the first match says the same thing without mixing the search with the title choice.

Take a config with three contests, one of them account-backed. The present lines build info, lineups and users, with the middle title formatted with 3, and the pager opens on position 0. Under the new lines the tabs and titles are the same. With startTab left alone, startPosition returns 0. With startTab set to TAB_LINEUPS it returns 1 and the user lands on the lineups straight away. With TAB_USERS it returns 2.

Now take a config with one contest that is not account-backed. The tabs are info and users, both before and after. TAB_USERS now resolves to position 1, which a fixed position of 2 would have missed. TAB_LINEUPS matches nothing, so startPosition returns 0 and the screen opens on info.

That fallback is deliberate. The launching screen may not know whether any contest is account-backed, and a contest without lineups is a normal state, not a programming error. Throwing there would turn a preference into a crash. getItem keeps its IllegalArgumentException, because an unknown id inside the tab list really would be a mistake in this class.

The default needs some care because the config is serialized. New instances start with TAB_INFO through the field initializer. A config serialized before the field exists still deserializes, since serialVersionUID is fixed, but Java serialization skips the initializer and leaves the int at 0. No tab has id 0, so the lookup falls through to position 0, which is info again. The same path covers any meaningless number a caller might set.

Recreation is the other case that matters. The launch intent survives a rotation, so applying startTab on every onCreate would assert the launch preference again over the user's own choice. ViewPager saves its current page along with the view state and restores it after onCreate, so a later restore would probably win anyway. I still do not want the outcome to hang on that ordering, so the start tab is applied only when savedInstanceState is null.

The order within onCreate matters too. The call has to come after setAdapter, because ViewPager ignores a selection while it has no adapter. It should also come before the TabLayout is connected to the pager, because setupWithViewPager reads the current item and highlights the matching tab. Placing it right after the offscreen limit satisfies both. I pass false for smooth scrolling, since there is no earlier page to animate from.

The launching screens stay as they are here. Whether the screen for current contests should ask for lineups by default is a product choice that belongs with that screen. Until one of them sets the field, users see exactly what they see now, and the ability is simply there to use.

A test should pin the mapping first: for tabs with and without lineups, each of the three ids gives the position described above, and both 0 and an absent lineups tab give position 0. A second one should launch with TAB_USERS, check that the pager and the highlighted tab agree, swipe to info, recreate the activity and check that info is still selected. A third should launch with an untouched config and check that it opens on info with the same titles as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one fantasy contest as a header plus swipeable tabs, driven by a serialized
  * ContestDetailsConfig carried in the launching intent. onCreate copies the config's sports,
- * contests and hasLineups into TabsAdapter and decides which tabs exist before the ViewPager is
- * attached. The adapter creates each tab's FantasyFragment on demand and stores it in that tab's
+ * contests and hasLineups into TabsAdapter, which adds the tabs that apply before the ViewPager is
+ * attached. A fresh launch opens on the config's startTab if that tab exists, else on the info tab.
+ * The adapter creates each tab's FantasyFragment on demand and stores it in that tab's
  * TabInfo. onResume forwards the resume to every fragment created so far. When the activity is
  * finishing, onPause empties the tab list after a short delay.
  */
@@ -45,6 +46,21 @@
  * The Fantasy Contest details activity.
  */
 public class ContestDetailsActivity extends BaseActivity {
+    /**
+     * Id of the info tab, which always exists and is always first.
+     */
+    public static final int TAB_INFO = 1;
+
+    /**
+     * Id of the lineups tab, which exists only if some contest is account-backed.
+     */
+    public static final int TAB_LINEUPS = 2;
+
+    /**
+     * Id of the users tab, which always exists and is always last.
+     */
+    public static final int TAB_USERS = 3;
+
     private ContestDetailsConfig config;
     private TabsAdapter tabsAdapter;
     private ViewPager viewPager;
@@ -81,32 +97,8 @@
         tabsAdapter.sports = config.sports;
         tabsAdapter.contests = config.contests;
         tabsAdapter.hasLineups = config.hasLineups;
-        {
-            // The info tab (id 1) is always added first.
-            tabsAdapter.tabs.add(
-                    tabsAdapter.new TabInfo(1, getString(R.string.lineup_details_tab_info)));
-        }
-        // The lineups tab (id 2) is added at most once, and only if some contest is
-        // account-backed; the break stops at the first match. Its title counts all contests, not
-        // just account-backed ones: one contest gives the singular title, and three give the
-        // plural format filled with 3.
-        for (LeagueView leagueView : tabsAdapter.contests) {
-            if (leagueView.isAccountBacked()) {
-                if (tabsAdapter.contests.size() < 2) {
-                    tabsAdapter.tabs.add(
-                            tabsAdapter.new TabInfo(2, getString(R.string.lineup_details_tab_lineup)));
-                } else {
-                    tabsAdapter.tabs.add(
-                            tabsAdapter.new TabInfo(2, String.format(getString(R.string.lineup_details_tab_lineups), tabsAdapter.contests.size())));
-                }
-                break;
-            }
-        }
-        {
-            // The users tab (id 3) is always last, so the adapter holds either two or three tabs.
-            tabsAdapter.tabs.add(
-                    tabsAdapter.new TabInfo(3, getString(R.string.lineup_details_tab_users)));
-        }
+        // addTabs reads the contests set above to decide whether there is a lineups tab.
+        tabsAdapter.addTabs(this);
 
         setContentView(R.layout.fantasy_activity_contest_details);
 
@@ -135,6 +127,12 @@
         // At most three tabs exist, so a limit of 3 keeps every page alive and its fragment in its
         // TabInfo while the user swipes.
         viewPager.setOffscreenPageLimit(3);
+        if (savedInstanceState == null) {
+            // Only a fresh launch moves to the requested tab; after a recreation the ViewPager
+            // restores the page the user was on. This comes before setupWithViewPager, so that the
+            // TabLayout starts on the same tab as the pager.
+            viewPager.setCurrentItem(tabsAdapter.startPosition(config.startTab), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tablayout);
         tabLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -180,7 +178,7 @@
      */
     static final class TabsAdapter extends FragmentPagerAdapter {
         /**
-         * The order of this list is the visible tab order; onCreate fills it.
+         * The order of this list is the visible tab order; addTabs fills it.
          */
         final ArrayList<TabInfo> tabs = new ArrayList<>();
 
@@ -190,6 +188,52 @@
 
         TabsAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Adds the tabs that apply to the contests, which must be set before this is called. The
+         * adapter then holds either two or three tabs.
+         */
+        final void addTabs(Context context) {
+            tabs.add(new TabInfo(TAB_INFO, context.getString(R.string.lineup_details_tab_info)));
+            if (hasAccountBackedContest()) {
+                tabs.add(new TabInfo(TAB_LINEUPS, getLineupsTitle(context)));
+            }
+            tabs.add(new TabInfo(TAB_USERS, context.getString(R.string.lineup_details_tab_users)));
+        }
+
+        /**
+         * Finds the pager position to open on for the requested tab id. The position of a tab
+         * depends on which tabs exist, so callers ask by id.
+         *
+         * @return the position of that tab, or 0 (the info tab) if there is no such tab
+         */
+        final int startPosition(int tabId) {
+            final int count = tabs.size();
+            for (int i = 0; i < count; ++i) {
+                if (tabs.get(i).tabId == tabId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private boolean hasAccountBackedContest() {
+            for (LeagueView leagueView : contests) {
+                if (leagueView.isAccountBacked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String getLineupsTitle(Context context) {
+            // The title counts all contests, not just account-backed ones: one contest gives the
+            // singular title, and three give the plural format filled with 3.
+            if (contests.size() < 2) {
+                return context.getString(R.string.lineup_details_tab_lineup);
+            }
+            return String.format(context.getString(R.string.lineup_details_tab_lineups), contests.size());
         }
 
         @Override
@@ -208,14 +252,14 @@
             // Position and fragment are stored on the TabInfo, which is how onResume later reaches
             // the fragment through getTab.
             tabInfo.position = position;
-            if (tabInfo.tabId == 1) {
+            if (tabInfo.tabId == TAB_INFO) {
                 tabInfo.fragment = ContestInfoFragment.newInstance(contests, sports, hasLineups);
-            } else if (tabInfo.tabId == 2) {
+            } else if (tabInfo.tabId == TAB_LINEUPS) {
                 tabInfo.fragment = ContestLineupsFragment.newInstance(contests, sports);
-            } else if (tabInfo.tabId == 3) {
+            } else if (tabInfo.tabId == TAB_USERS) {
                 tabInfo.fragment = ContestUsersFragment.newInstance(contests, sports);
             } else {
-                // Any id other than 1 to 3 throws; onCreate only ever adds those three.
+                // Any other id throws; addTabs only ever adds those three.
                 throw new IllegalArgumentException("Position must be point to valid item, " +
                         "the one with id " + tabInfo.tabId + " cannot be accepted");
             }
@@ -268,6 +312,13 @@
         public ArrayList<LeagueView> contests = new ArrayList<>();
         public Sports sports;
         public boolean hasLineups;
+
+        /**
+         * The tab a fresh launch opens on: TAB_INFO, TAB_LINEUPS or TAB_USERS. If the contests give
+         * no such tab, the info tab opens. A config serialized without this field reads back as 0,
+         * which matches no tab and so opens the info tab too.
+         */
+        public int startTab = TAB_INFO;
 
         public final void addLeague(AccountFantasyLeague league) {
             // Looks up every account league whose lineups match league.fantasyLeagueId and appends
